The periodic media server search gives up too early when it cannot actually search. Ticks that fire while the app is in the background, while Wi-Fi is down or before the UPnP service is available send nothing, yet they use up the limited number of attempts. A user who switches away briefly, or connects to Wi-Fi a minute late, gets fewer searches or none at all.

Only searches that really run should use up the allowance, so searching picks up again once conditions return. A run that stays blocked must still end by itself after about five minutes.

Each msgTick calls searchDms() and then increments tickCount, whatever searchDms() did. When the app is not in the foreground or Wi-Fi is not connected, searchDms() returns early, and when upnpService is null it falls through without searching. The handler cannot tell these cases from a real search because searchDms() returns nothing. The comment in searchDms() even says that a skipped tick shortens the search window rather than pausing it.

Take a run that starts in the foreground on Wi-Fi, with the app in the background from second 5 to second 35. Ticks are 10 * tickMillis, or 10000 ms, apart and maxTicks is 6. Today the ticks at 0, 40 and 50 s search, the ticks at 10, 20 and 30 s do nothing, and the sixth tick posts msgStop after only three searches. If Wi-Fi only comes up at 60 s, all six ticks are skipped and the run ends without a single search.

The direct remedy is to let searchDms() report whether it called search() on the control point, and to increment tickCount only when it did. In the first example the searches then happen at 0, 40, 50, 60, 70 and 80 s, and the stop message is posted at 80 s. In the second example the ticks from 0 to 50 s are skipped, the searches run from 60 to 110 s, and msgStop follows the last of them. A null upnpService should count as a skip too, since no search goes out in that case either.

Not counting skipped ticks at all would be wrong, though. An app left in the background would then keep a message pending every 10 seconds until someone calls stopSearchDms(), and the mDNS search that the stop message also ends would stay on just as long. So I want a second counter, skippedCount, with its own limit, maxSkippedTicks, set to 30. A run that can never search skips at 0, 10 and so on up to 290 s, and the thirtieth skip posts msgStop.

I count skips over the whole run rather than consecutively. Resetting the count after each successful search would let a flaky connection stretch the run far beyond a few minutes. With a total, a run has at most 35 ticks: 29 skips and six searches, or five searches and 30 skips. The last tick then falls at 340 s, plus any time the device spends in deep sleep, because sendEmptyMessageDelayed does not count that time.

Reacting to foreground or Wi-Fi changes and searching immediately would be quicker than waiting for the next tick. It would need listeners to be registered and released, which is a lot of machinery for a saving of at most 10 seconds. Retrying on the existing interval keeps everything in the one message chain. An uninterrupted run keeps its present timing, with searches at 0, 10, 20, 30, 40 and 50 s.

The new counter has to be reset in clearSearch() together with tickCount, otherwise a fresh run would inherit old skips and could stop early. The comments that describe the counting need to follow as well. The rest of the program calls startSearchDms() without arguments and also passes it as a method reference, so I leave the public functions alone and add no overload that could make that reference ambiguous. The one effect outside this timer is that a run with skipped ticks, including its mDNS search, now lasts longer than 50 seconds.

A test should drive the main looper's clock and pin down four cases: six searches and a stop at 50 s when nothing is skipped, six searches despite three skips in between, a stop at 290 s with no search when Wi-Fi never connects, and a full allowance again after a restart. The null upnpService case deserves its own check, because it takes a different path through searchDms() from the foreground and Wi-Fi condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating UPnP media server search on the main looper, with an optional Plex mDNS search
  * alongside it. startSearchDms resets state, fires the first tick at once and starts the Plex
- * search when enabled. Each tick runs one control point search and schedules the next one, until
+ * search when enabled. Each tick tries one control point search and schedules the next one. Ticks
+ * that searched and ticks that were skipped are counted separately, each up to a limit; reaching
  * the limit posts a stop message that clears the timer and ends the Plex search.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas
@@ -20,12 +21,19 @@
 
 object NASUtil {
     /**
-     * Counts ticks handled since the last clearSearch and is checked against maxTicks after each
-     * search.
+     * Counts ticks that ran a search since the last clearSearch and is checked against maxTicks
+     * after each tick.
      */
     private var tickCount: Int = 0
     private var tickMillis = 1000L
     private var maxTicks: Int = 6
+
+    /**
+     * Counts all ticks since the last clearSearch that could not search. The limit ends a run that
+     * stays blocked, for example while the app is left in the background.
+     */
+    private var skippedCount: Int = 0
+    private var maxSkippedTicks: Int = 30
 
 
     private const val msgTick: Int = 1
@@ -47,16 +55,18 @@
                 "NASUtil.timeHandler type = " + msg.what
             )
             if (msg.what == msgTick) {
-                searchDms()
-
-                // count the triggered searches; schedule the next tick until the maximum is reached, then stop
-                tickCount++
-                if (tickCount >= maxTicks) {
+                // count searches and skipped ticks apart; schedule the next tick until either maximum is reached, then stop
+                if (searchDms()) {
+                    tickCount++
+                } else {
+                    skippedCount++
+                }
+                if (tickCount >= maxTicks || skippedCount >= maxSkippedTicks) {
                     this.sendEmptyMessage(msgStop)
                 } else {
-                    // With tickMillis at 1000 the next tick comes 10 * 1000 = 10000 ms later, so
-                    // ticks run at 0, 10, 20, 30, 40 and 50 s, and the sixth posts msgStop instead
-                    // of another tick.
+                    // With tickMillis at 1000 the next tick comes 10 * 1000 = 10000 ms later. If
+                    // none is skipped, ticks run at 0, 10, 20, 30, 40 and 50 s, and the sixth posts
+                    // msgStop instead of another tick. Each skipped tick adds 10 s to the run.
                     sendEmptyMessageDelayed(msgTick, 10 * tickMillis)
                 }
             } else if (msg.what == msgStop) {
@@ -65,11 +75,13 @@
         }
     }
 
-    private fun searchDms() {
-        // A skipped tick still counts toward maxTicks, so a background app or lost Wi-Fi shortens
-        // the search window rather than pausing it.
+    /**
+     * Returns true if a search was started, false if this tick has to be skipped because the app
+     * is in the background, Wi-Fi is not connected or the UPnP service is not available.
+     */
+    private fun searchDms(): Boolean {
         if(!AppUtils.isAppForeground() || !NetworkUtils.isWifiConnected()){
-            return
+            return false
         }
         if (WAApplication.instance.upnpService != null) {
             Logger2.e(
@@ -77,7 +89,9 @@
                 "NASUtil.searchDMS"
             )
             WAApplication.instance.upnpService.getControlPoint().search()
+            return true
         }
+        return false
     }
 
     @JvmStatic
@@ -134,7 +148,7 @@
     }
 
     /**
-     * Reset the property tickCount, and clear the pending messages of timeHandler
+     * Reset the properties tickCount and skippedCount, and clear the pending messages of timeHandler
      */
     private fun clearSearch() {
         Logger2.e(
@@ -142,6 +156,7 @@
             "NASUtil.clear"
         )
         tickCount = 0
+        skippedCount = 0
         timeHandler.removeCallbacksAndMessages(null)
     }
 
